A unit can't tell "never given" apart from "given, but null". Unsetting it reflectively just assigns null and sends an ordinary SET event, so listeners can't tell a reset from an assignment. eIsSet treats an explicit null the same as never set. toString prints "(unit: null)" in both cases.

Units should have a real set/unset state:
- Unsetting should notify listeners as an unset.
- Every set event should say whether the unit was set before.
- Any explicit assignment, null included, should count as set.
- The text form should show "<unset>" when no value was ever given.

Today the object keeps only one piece of state, the string in `unit`, whose default is null. Everything else is derived from it. eIsSet compares that string against the null default, so it reduces to a null check. eUnset simply calls setUnit with the default. So a unit that was never touched, one explicitly set to null, and one that was reset are all identical from the outside.

The cause is that "whether a value was given" has no storage of its own. It is inferred from the value. That inference breaks exactly where null is both the default and a legitimate assignment.

The notifications show the same gap. Because eUnset goes through setUnit, a reset reaches listeners as a Notification.SET with the new value null. A listener watching for resets has nothing to key on. setUnit also builds its ENotificationImpl without the was-set flag, so notifications never report whether the feature held a value before the change.

The approach I want is the usual EMF one for unsettable attributes. I add a boolean `unitESet` beside the string. setUnit records the previous flag, sets it to true, and passes the negation of the previous flag to the ENotificationImpl constructor that accepts an isSetChange argument. The SET event itself still goes out on every call when notification is required, so nothing about when events fire changes.

A separate unsetUnit restores the default string and clears the flag. It sends a Notification.UNSET carrying the old value, the default, and whether the unit was set before. isSetUnit simply reports the flag. eUnset delegates to unsetUnit instead of setUnit, and eIsSet delegates to isSetUnit.

I considered deriving the set state some other way. One idea is to store a sentinel object instead of a flag. The other is to keep eIsSet as a null check and only change the event type in eUnset. The sentinel would leak into getUnit or need special handling in every accessor. Changing only the event would leave eIsSet and toString still unable to see the difference that the new event announces. A plain boolean is the smallest state that answers the question, and it matches what EMF-based tooling expects from such a feature.

The two new methods stay on the implementation class only. I leave the Unit interface alone, because changing it would reach beyond this class. The reflective path through eIsSet and eUnset is what generic EMF code uses, so that is where the behaviour has to be right.

toString changes as well. The text form is where the two null states are most confusable. When the flag is clear it prints "<unset>" in place of the value. An explicit null still prints "null", and a unit holding m still prints " (unit: m)". Proxies are untouched. The comments in setUnit, eIsSet, toString and the class header describe the old single-state behaviour, so each of them needs to be brought in line. The field comment stays true: a new unit and an unset one both still hold null.

Two examples show the difference. Take a fresh unit, call setUnit("m"), then eUnset on UNIT__UNIT.
- Today: listeners get a SET with old "m" and new null; eIsSet is false; toString ends in " (unit: null)".
- After the change: listeners get an UNSET with old "m", new null and wasSet true; eIsSet is false; toString ends in " (unit: <unset>)".

Now take a fresh unit and call setUnit(null).
- Today: eIsSet is false and the text is " (unit: null)".
- After the change: eIsSet becomes true, the text is still " (unit: null)", and the SET event reports wasSet false.

The edge cases are modest:
- Repeated unsetting keeps sending UNSET events; the second one reports wasSet false.
- Loading a model probably goes through eSet, which calls setUnit, so loaded units come out marked as set. That is what one wants.
- The factory creates units with the no-argument constructor, so new instances start with the flag false, which is correct.
- One thing I still have to check is how serialization treats a unit that eIsSet now reports as set but whose value is null. The saver probably writes nothing for a null string attribute, so stored files should not change, but that needs confirming.

Tests should pin down several things:
- Event type and wasSet flag for SET after set, SET after unset, and UNSET after set.
- eIsSet after an explicit null assignment.
- eIsSet after eUnset.
- The three toString forms: unset, explicit null, and a value.

@@ -1,7 +1,10 @@
 /*
  * Implements a unit as an EMF object with one optional string attribute. The attribute is
  * reachable through getUnit and setUnit and through the reflective methods keyed by UNIT__UNIT.
- * Each change sends a SET event to listeners, and toString appends the current value.
+ * The unit also tracks whether it has been set, so an explicit null differs from a unit that was
+ * never given or was unset again. Each assignment sends a SET event and each unset an UNSET event
+ * to listeners, both reporting whether the unit was set before, and toString appends the current
+ * value or "<unset>".
  */
 package org.norvador.configuration.configuration.impl;
 
@@ -20,6 +23,12 @@
 
     protected String unit = UNIT_EDEFAULT;
 
+    /**
+     * Whether the unit has been explicitly set, which tells an explicit null apart from a unit
+     * that was never given or was unset again.
+     */
+    protected boolean unitESet;
+
     protected UnitImpl() {
         super();
     }
@@ -37,12 +46,39 @@
     @Override
     public void setUnit(final String newUnit) {
         // Whenever notification is required, a SET event goes out on every call, even when the new
-        // string equals the old one.
+        // string equals the old one. The event reports whether the unit was set before, and the
+        // unit counts as set afterwards, even when the new string is null.
         final String oldUnit = this.unit;
         this.unit = newUnit;
+        final boolean oldUnitESet = this.unitESet;
+        this.unitESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, ConfigurationPackage.UNIT__UNIT, oldUnit, this.unit));
+            eNotify(new ENotificationImpl(this, Notification.SET, ConfigurationPackage.UNIT__UNIT, oldUnit, this.unit,
+                    !oldUnitESet));
         }
+    }
+
+    /**
+     * Returns the unit to its never-set state. Listeners receive an UNSET event carrying the old
+     * value and whether the unit was set before.
+     */
+    public void unsetUnit() {
+        final String oldUnit = this.unit;
+        final boolean oldUnitESet = this.unitESet;
+        this.unit = UNIT_EDEFAULT;
+        this.unitESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, ConfigurationPackage.UNIT__UNIT, oldUnit,
+                    UNIT_EDEFAULT, oldUnitESet));
+        }
+    }
+
+    /**
+     * Tells whether the unit has been set, including to an explicit null, since creation or the
+     * last unset.
+     */
+    public boolean isSetUnit() {
+        return this.unitESet;
     }
 
     @Override
@@ -68,7 +104,7 @@
     public void eUnset(final int featureID) {
         switch (featureID) {
         case ConfigurationPackage.UNIT__UNIT:
-            setUnit(UNIT_EDEFAULT);
+            unsetUnit();
             return;
         }
         super.eUnset(featureID);
@@ -78,9 +114,9 @@
     public boolean eIsSet(final int featureID) {
         switch (featureID) {
         case ConfigurationPackage.UNIT__UNIT:
-            // With a null default, this reduces to a null check, so any non-null string counts as
-            // set.
-            return UNIT_EDEFAULT == null ? this.unit != null : !UNIT_EDEFAULT.equals(this.unit);
+            // The set state is tracked on its own, so an explicit null counts as set while a
+            // never-given or unset unit does not.
+            return isSetUnit();
         }
         return super.eIsSet(featureID);
     }
@@ -88,14 +124,19 @@
     @Override
     public String toString() {
         // A proxy prints only the superclass text. Otherwise, a unit holding m prints that text
-        // followed by " (unit: m)", and a null unit prints " (unit: null)".
+        // followed by " (unit: m)", a unit explicitly set to null prints " (unit: null)", and a
+        // unit that was never set or was unset prints " (unit: <unset>)".
         if (eIsProxy()) {
             return super.toString();
         }
 
         final StringBuilder result = new StringBuilder(super.toString());
         result.append(" (unit: ");
-        result.append(this.unit);
+        if (this.unitESet) {
+            result.append(this.unit);
+        } else {
+            result.append("<unset>");
+        }
         result.append(')');
         return result.toString();
     }
